Every draw clears the whole bound target to transparent black before drawing the mesh. Because of this, a caller cannot layer several meshes into one target, or draw a mesh over content already rendered there. Add an opt-in way to keep the existing contents. The default behaviour must stay as it is.

Today drawFrame always runs the same steps. It sets the viewport to width x height, sets the clear colour to (0, 0, 0, 0) and calls glClear on the colour buffer, and only then draws. A mesh that covers only part of the viewport therefore leaves everything else transparent black. Only the clear causes this. The rest of drawFrame, with its uniforms, attribute pointers, the indexed draw and the fan or triangle array draw, has nothing that needs an empty target. So composing two warped meshes into one target, or drawing a mesh over a background pass, is not possible with this class as it stands.

I want a public boolean field that defaults to true and wraps the clear colour and glClear calls. Public fields already serve as this class's configuration: vertexCoords, textureCoords and indices are all plain public fields. A flag in the same form fits better than a new drawFrame overload. It also leaves the three-argument call used by the mesh effect unchanged. I will keep the viewport call outside the condition, because the draw still needs it whether or not the target is cleared.

With the default of true, nothing changes for existing callers. Take a 12-float vertex list whose two triangles cover the left half of the viewport. It draws as GL_TRIANGLES with 6 vertices, and the right half ends up as (0, 0, 0, 0), just as it does today. With the flag set to false, the same draw writes only the left half, and the right half keeps whatever the target held before the call. The flag does not touch blending state, so covered pixels are still overwritten as the enabled blend mode decides. That follows from the existing code, which sets no blend mode of its own.

The drawFrame Javadoc says that it clears the bound target, which becomes conditional, so the comment has to change. The new field needs its own Javadoc explaining both settings. A test should check that the default still clears. It should also check that with the flag off, a pixel outside the mesh keeps a colour written before the call.

@@ -52,6 +52,13 @@
      */
     public short[] indices;
 
+    /**
+     * When false, drawFrame keeps what the bound target already holds and draws on top of it, so
+     * several meshes can be layered into one target. Defaults to true, which clears the target to
+     * transparent black before drawing.
+     */
+    public boolean clearTarget = true;
+
 
     public ShrinkFilter() {
         super(
@@ -68,16 +75,19 @@
     }
 
     /**
-     * Clears the bound target to transparent black over a width x height viewport and draws once
-     * with texture on unit 0. It then leaves texture, program and attribute arrays unbound.
+     * Sets a width x height viewport, clears the bound target to transparent black unless
+     * clearTarget is false, and draws once with texture on unit 0. It then leaves texture,
+     * program and attribute arrays unbound.
      */
     public void drawFrame(int texture, int width, int height) {
         //设置窗口显示尺寸值
         GLES20.glViewport(0, 0, width, height);
-        //设置背景颜色
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        //给OpenGL扫把，让扫把把我们刚才设置的颜色扫一扫
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearTarget) {
+            //设置背景颜色
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            //给OpenGL扫把，让扫把把我们刚才设置的颜色扫一扫
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // Select our program for rendering.
         GLES20.glUseProgram(getProgram());
